Range callbacks, footer changes and refresh requests go straight to the adapter, even while the RecyclerView is computing a layout. RecyclerView rejects item notifications at that moment with an IllegalStateException, so a list that loads more data while binding a row can crash. Scroll requests already wait for the layout to finish.

Updates that arrive during a layout should wait too, then take effect in the order they were requested. Scrolls and visible-item reports must not run ahead of waiting updates, and a report should follow once they are applied. Outside a layout, updates should still happen before the call returns.

The three onItems callbacks loop over their ranges and call notifyItemRangeInserted, notifyItemRangeRemoved or notifyItemRangeChanged directly, then call refreshAdapter. setFooterVisible does the same with a single item, and refresh calls adapter.e() followed by refreshAdapter. None of these methods asks whether the RecyclerView is in the middle of a layout pass.

That question matters because RecyclerView throws an IllegalStateException when an item notification reaches it while isComputingLayout is true. Binding a row happens inside that window. If binding the last row asks for more data and the answer arrives synchronously, onItemsInserted runs on the same call stack and the notification throws. The file comment says that scroll requests wait until the view is out of layout, so the item updates are the side that lacks this protection.

The footer has a worse form of the same problem. setFooterVisible assigns adapter.footerVisible before it sends the notification. If the notification throws, the flag has already changed although the RecyclerView was never told. A second call with the same value then finds the flag equal and sends nothing, so even a caller that recovers from the exception cannot repair the list by asking again.

I want one path for all five kinds of update. Each public method describes its request as a ListUpdate and passes it to submitUpdate, which adds it to pendingUpdates and calls flushUpdates. Outside a layout, flushUpdates applies the queue immediately, so the notifications still go out before the caller gets control back. During a layout it posts updateAction and leaves the queue alone.

The simplest alternative is to wrap each notification in view.post whenever a layout is running. That fails as soon as a second update arrives after the layout has ended but before the posted work has run, because the second update would then overtake the first. Range positions only make sense in the order in which they were produced. With a shared queue, a later immediate update drains the earlier ones first.

Positions have to be recorded at request time. Take ten items with the footer showing, so the RecyclerView knows eleven rows, and assume adapter.b() returns 10. During a layout, setFooterVisible(false) arrives, followed by onItemsInserted with start 10 and count 5. Today the first call sets footerVisible to false and then throws at notifyItemRangeRemoved(10, 1), and the insertion is never announced.

With the queue, the same input stores a Footer update with position 10 and an Inserted update with the range 10, 5. When updateAction runs, the RecyclerView hears a removal of one row at 10 and then an insertion of five rows at 10, which takes it from eleven rows to ten and then to fifteen. If the footer position were read only at that point, adapter.b() would probably already return 15, and the removal would name a row the RecyclerView does not have.

The footer flag is a different matter, and I leave it unchanged until the update is applied. Hiding the footer in the middle of a layout could make the adapter shorter than the RecyclerView expects for the rest of that pass. The comparison with footerVisible also belongs there, because a queued show followed by a queued hide must be compared with the state each one finds. One consequence is that footerVisible keeps its old value until the queue is applied.

Reading adapter.b() before the flag changes is a small reordering for the immediate case as well. The present code uses b() as the position both after setting the flag to true and after setting it to false, and that is only right for both if b() does not count the footer. I therefore expect the same number either way, but this should be confirmed in SectionAdapter.

The ranges are copied into PositionRange objects, since a caller may reuse its list after the callback returns. The same reasoning applies to animateChanges: the payload, null when animating and Unit otherwise, is chosen when onItemsChanged is called. A caller that switches animateChanges around a single call therefore gets the behaviour it asked for, even if that update is applied later.

Scrolling has to respect the queue, because ScreenPresenter calls scrollTo directly and could do so between the end of a layout and the posted update. I flush at the start of scrollTo, before it removes scrollAction, so any report queued by the flush is dropped there. pendingScroll also flushes before it scrolls, which covers a scroll requested first and an update queued after it in the same layout pass.

reportVisibleItem needs a guard too. While updates wait, the view's positions are older than the adapter's contents, so looking up a visible position could give the wrong id. It returns early when pendingUpdates is not empty, and flushUpdates posts scrollAction after applying anything that was deferred. That post happens only while the view is attached, since scrollAction is posted on attach anyway. An update that was never deferred triggers no additional report.

This does not solve everything. The data behind the adapter has probably changed by the time a callback arrives, so a removal in mid-layout can still leave the RecyclerView asking for a row that no longer exists during that pass. Only the code that changes the data can prevent that. I also keep refresh in the queue at its own place instead of letting it discard earlier updates, because a queued footer change carries state that must not be lost.

Tests should drive the host with a RecyclerView whose adapter calls back while binding. They should check that insertion, removal, change, footer and refresh requests made there do not throw and reach the adapter in request order. The footer-then-insert case above should end at fifteen rows. A further test should call scrollTo while an update waits and expect the update first, then exactly one report afterwards. Finally, calls made outside a layout should have sent their notifications by the time they return.

@@ -4,8 +4,11 @@
  * adapter from the subclass's createAdapter, and this object as attach listener. Scroll requests
  * pass through scrollTo, pendingScroll and scrollAction, which wait until the view is attached and
  * out of layout; reportVisibleItem then sends the visible item's id to rangeListener. The onItems
- * callbacks turn each range into an adapter notification and finish with refreshAdapter. adapter
- * is lateinit, so it must not be read before setupRecyclerView runs.
+ * callbacks, setFooterVisible and refresh each hand a ListUpdate to submitUpdate. It is applied at
+ * once, unless the RecyclerView is computing a layout; then it waits in pendingUpdates until the
+ * posted updateAction, or an earlier flushUpdates, applies the queue in request order. Each applied
+ * update finishes with refreshAdapter. adapter is lateinit, so it must not be read before
+ * setupRecyclerView runs.
  */
 package app.recycler
 
@@ -42,6 +45,45 @@
   }
 
   /**
+   * Adapter positions copied from a BatteryRange, so that a queued update does not depend on what
+   * the caller does with its list afterwards.
+   */
+  private class PositionRange(val start: Int, val count: Int)
+
+  /**
+   * One requested adapter update. Everything it needs is recorded when it is requested, because
+   * the adapter may have moved on by the time a queued update is applied.
+   */
+  private sealed class ListUpdate {
+    /**
+     * Items were inserted at these ranges.
+     */
+    class Inserted(val ranges: List<PositionRange>) : ListUpdate()
+
+    /**
+     * Items were removed at these ranges.
+     */
+    class Removed(val ranges: List<PositionRange>) : ListUpdate()
+
+    /**
+     * Items changed in place. The payload follows animateChanges as it was when the change was
+     * requested.
+     */
+    class Changed(val ranges: List<PositionRange>, val payload: Any?) : ListUpdate()
+
+    /**
+     * The footer should be shown or hidden at position. The adapter's flag changes only when this
+     * is applied, so a running layout never sees the footer come or go.
+     */
+    class Footer(val visible: Boolean, val position: Int) : ListUpdate()
+
+    /**
+     * The whole adapter should be refreshed.
+     */
+    object Refreshed : ListUpdate()
+  }
+
+  /**
    * Keeps setScrollListener from adding scrollCallback twice or removing it when it is absent.
    */
   var scrollListenerAttached: Boolean = false
@@ -76,6 +118,9 @@
    */
   val pendingScroll: PendingScroll = PendingScroll { itemId ->
     pendingScroll.scrollTo = NO_SCROLL_TARGET
+    // An update requested after this scroll, in the same layout pass, may still be queued. It goes
+    // first, so that the target position and the view agree.
+    flushUpdates()
     // The lambda reads pendingScroll only when run, after the property is initialised; view must
     // be a RecyclerView or the cast throws.
     val recyclerView = view as RecyclerView
@@ -84,9 +129,25 @@
     }
   }
   /**
-   * Posted after each scroll and on attach; scrollTo removes it before posting it again.
+   * Posted after each scroll, on attach and after deferred updates; scrollTo and flushUpdates
+   * remove it before posting it again.
    */
   val scrollAction: Runnable = Runnable { reportVisibleItem(rangeListener) }
+  /**
+   * Updates not applied yet, oldest first. It holds entries between calls only when they were
+   * requested while the RecyclerView was computing a layout.
+   */
+  private val pendingUpdates = ArrayDeque<ListUpdate>()
+  /**
+   * True from the moment updateAction is posted until the queue has been applied; flushUpdates then
+   * makes up for the reports that were skipped in between.
+   */
+  private var updatesDeferred: Boolean = false
+  /**
+   * Applies the queue after a layout. It is not cancelled on detach, because notifying the adapter
+   * does not need an attached view. Running it with an empty queue does nothing.
+   */
+  private val updateAction: Runnable = Runnable { flushUpdates() }
   /** scrollAction, as the list's layout-change listener posts it after a layout pass. */
   @JvmField val callback: Runnable = scrollAction
   /**
@@ -128,21 +189,104 @@
   }
 
   override fun refresh() {
-    adapter.e()
-    refreshAdapter()
+    submitUpdate(ListUpdate.Refreshed)
   }
 
   abstract fun createAdapter(androidListHelper: ViewHolderCreator): SectionAdapter
 
   /**
-   * Called at the end of every range notification, refresh and setFooterVisible.
+   * Called by applyUpdate at the end of every range, footer and refresh update.
    */
   fun refreshAdapter() {
     adapter.b()
   }
 
+  /**
+   * Applies update before returning, after any older ones still queued. While the RecyclerView is
+   * computing a layout, the update is only queued.
+   */
+  private fun submitUpdate(update: ListUpdate) {
+    pendingUpdates.addLast(update)
+    flushUpdates()
+  }
+
+  /**
+   * Applies all queued updates in request order, or posts updateAction if a layout is being
+   * computed.
+   */
+  private fun flushUpdates() {
+    val recyclerView = view as RecyclerView
+    // RecyclerView throws if it is notified of item changes while it computes a layout.
+    if (recyclerView.isComputingLayout) {
+      if (pendingUpdates.isNotEmpty()) {
+        updatesDeferred = true
+        recyclerView.removeCallbacks(updateAction)
+        recyclerView.post(updateAction)
+      }
+      return
+    }
+
+    while (pendingUpdates.isNotEmpty()) {
+      applyUpdate(pendingUpdates.removeFirst())
+    }
+
+    if (updatesDeferred) {
+      updatesDeferred = false
+      recyclerView.removeCallbacks(updateAction)
+      // reportVisibleItem skips its work while updates are queued, so it is asked again here. A
+      // detached view gets its report from onViewAttachedToWindow instead.
+      if (recyclerView.isAttachedToWindow) {
+        recyclerView.removeCallbacks(scrollAction)
+        recyclerView.post(scrollAction)
+      }
+    }
+  }
+
+  private fun applyUpdate(update: ListUpdate) {
+    val adapter = this.adapter
+    // Ranges are notified in list order, so later ranges must use positions as they stand after
+    // the earlier ones have been applied.
+    when (update) {
+      is ListUpdate.Inserted -> update.ranges.forEach { range ->
+        adapter.notifyItemRangeInserted(range.start, range.count)
+      }
+      is ListUpdate.Removed -> update.ranges.forEach { range ->
+        adapter.notifyItemRangeRemoved(range.start, range.count)
+      }
+      is ListUpdate.Changed -> update.ranges.forEach { range ->
+        adapter.notifyItemRangeChanged(range.start, range.count, update.payload)
+      }
+      is ListUpdate.Footer -> applyFooter(update)
+      ListUpdate.Refreshed -> adapter.e()
+    }
+
+    refreshAdapter()
+  }
+
+  /**
+   * Notifications are sent only when the footer state changes. The state is compared here and not
+   * in setFooterVisible, because an older queued update may still change it.
+   */
+  private fun applyFooter(update: ListUpdate.Footer) {
+    val adapter = this.adapter
+    if (adapter.footerVisible != update.visible) {
+      adapter.footerVisible = update.visible
+      if (update.visible) {
+        adapter.notifyItemRangeInserted(update.position, 1)
+      } else {
+        adapter.notifyItemRangeRemoved(update.position, 1)
+      }
+    }
+  }
+
+  private fun copyRanges(ranges: List<BatteryRange>): List<PositionRange> =
+    ranges.map { range -> PositionRange(range.start, range.count) }
+
   override fun scrollTo(itemId: ListItemId) {
     val view = this.view
+    // Updates left over from a finished layout are applied before the target position is looked up.
+    // This comes before the removals below, which also drop the report that flushUpdates may post.
+    flushUpdates()
     // Dropping both queued runnables first means a newer target replaces any older one still
     // waiting.
     view.removeCallbacks(scrollAction)
@@ -197,14 +341,7 @@
   }
 
   override fun onItemsRemoved(ranges: List<BatteryRange>, sync: Boolean) {
-    ranges.forEach { range ->
-      val adapter = this.adapter
-      // Ranges are notified in list order, so later ranges must use positions as they stand after
-      // the earlier removals.
-      adapter.notifyItemRangeRemoved(range.start, range.count)
-    }
-
-    refreshAdapter()
+    submitUpdate(ListUpdate.Removed(copyRanges(ranges)))
   }
 
   override fun setScrollListener(p: ScrollEventListener?) {
@@ -224,18 +361,14 @@
   }
 
   override fun onItemsChanged(ranges: List<BatteryRange>, sync: Boolean) {
-    ranges.forEach { range ->
-      adapter.let {
-        it.run {
-          if (animateChanges) notifyItemRangeChanged(range.start, range.count, null) else notifyItemRangeChanged(range.start, range.count, Unit)
-        }
-      }
-    }
-
-    refreshAdapter()
+    val payload: Any? = if (animateChanges) null else Unit
+    submitUpdate(ListUpdate.Changed(copyRanges(ranges), payload))
   }
 
   fun reportVisibleItem(listener: EventForwarder?) {
+    // While updates are queued, the view's positions are older than the adapter's contents and could
+    // name the wrong item. flushUpdates posts scrollAction once the queue is applied.
+    if (pendingUpdates.isNotEmpty()) return
     // Nothing is reported when adapter.b() is 0, the view is not attached, no listener is set, or there is no
     // layout manager.
     if (adapter.b() != 0) {
@@ -261,12 +394,7 @@
   }
 
   override fun onItemsInserted(ranges: List<BatteryRange>, sync: Boolean) {
-    ranges.forEach { range ->
-      val adapter = this.adapter
-      adapter.notifyItemRangeInserted(range.start, range.count)
-    }
-
-    refreshAdapter()
+    submitUpdate(ListUpdate.Inserted(copyRanges(ranges)))
   }
 
   override fun setRangeListener(f: EventForwarder?) {
@@ -282,15 +410,9 @@
   }
 
   override fun setFooterVisible(c: Boolean) {
-    val adapter = this.adapter
-    // Notifications are sent only when the footer state changes. Showing inserts one item at b().
-    // Hiding removes one item at b().
-    if (adapter.footerVisible != c) {
-      adapter.footerVisible = c
-      adapter.run { if (c) notifyItemRangeInserted(b(), 1) else notifyItemRangeRemoved(b(), 1) }
-    }
-
-    refreshAdapter()
+    // Showing inserts one item at b(). Hiding removes one item at b(). The position is read now,
+    // because items inserted or removed while this update is queued would shift it.
+    submitUpdate(ListUpdate.Footer(c, adapter.b()))
   }
 
   /**
